A handler can be registered under several filters, but unregistering it drops all of those registrations at once. Let a caller end just one registration, chosen by handler and filter, so a feature can stop following one conversation without missing events of another.

Each call to addConversationListener appends a new FilteredListener built from the handler and the filter, with no check for an existing entry. The same handler can therefore sit in mListeners several times under different filters. Removal takes only the handler, and its comment says plainly that every pair holding that object goes, whatever its filter. So registrations are made pair by pair but can only be undone all together. Suppose handler h is registered with filters f7 and f9, one for each of two conversations. When the first conversation no longer matters, removeConversationListener(h) leaves no entry for h, and its interest in the second is lost too.

A caller could remove the handler and add it back with f9, but between those two calls an event f9 would accept finds no entry for h. The re-added pair would also move to the end of the list. Changing what the one-argument removal does is not an option either, since CallManager calls it with just a handler. I prefer a two-argument form beside it. With the same starting list, removeConversationListener(h, f7) takes out only (h, f7), and (h, f9) stays in place throughout.

The match compares both parts by identity. For the handler this follows the existing removal; for the filter it avoids relying on an equals that the filter classes may not define. The consequence is that the caller must keep the filter object it registered. ResumeFeature builds its HoldFeatureFilter inline in the registration call, so it would have to hold on to that instance before using the narrower removal. An equal-looking new filter matches nothing, and the call then does nothing. If the very same pair was added twice, both entries go, in keeping with the "every pair" rule of the existing method. Removing inside the loop relies on the same snapshot iteration that the existing comment describes.

A test should register one handler under two filters, remove one pair, and check that events for the other filter still arrive while events for the removed one do not. It should also cover a different filter instance leaving the list untouched, and the one-argument call still clearing everything. Features that register through CallManager will probably need a matching pass-through there, which is a separate step.

@@ -37,6 +37,13 @@
             this.handler = handler;
             this.filter = filter;
         }
+
+        /**
+         * Compares both parts by identity, so it does not depend on filters defining equals.
+         */
+        boolean holds(SipConversationHandler handler, SipCallEventFilter filter) {
+            return this.handler == handler && this.filter == filter;
+        }
     }
 
     /**
@@ -57,6 +64,18 @@
      */
     public void addConversationListener(SipConversationHandler handler, SipCallEventFilter filter) {
         mListeners.add(new FilteredListener(handler, filter));
+    }
+
+    /**
+     * Ends only the registration made with this handler and this very filter object; pairs of the
+     * same handler with other filters stay. Does nothing if there is no such pair.
+     */
+    public void removeConversationListener(SipConversationHandler handler, SipCallEventFilter filter) {
+        for (FilteredListener listener : mListeners) {
+            if (listener.holds(handler, filter)) {
+                mListeners.remove(listener);
+            }
+        }
     }
 
     public void removeConversationListener(SipConversationHandler handler) {
